The privacy dialog can show a "no remind" checkbox, but callers cannot control or read its state. It always starts in whatever state the layout gives it. A screen that already knows the user's saved preference cannot show the box pre-checked. Code that reacts to the positive button has to remember every checkbox change itself just to learn the current value. Callers need a way to set the box's starting state before a show and to read its current state at any time. Setting the state in code should not be reported back as if the user had toggled it.

Today the dialog keeps a `showNoRemind` flag that decides only whether `noRemindLayout` is visible. Nothing stores whether `noRemindCheckBox` is checked. `updateViews` never touches the checked state. The only outlet for it is the `onCheckedChanged` handler in `bindListeners`, which logs and forwards `isChecked` to `listener.onNoRemindChanged`, and only if a listener is set. A caller therefore learns the state only by watching every change, and nothing is recorded while the listener is still null. There is also no way to start the box checked.

I want the checkbox handled like the other options. A setter only stores a value, `updateViews` applies it at the next show, and the stored value can be read back. I'll add a `noRemindChecked` field, a `setNoRemindChecked(boolean)` setter that returns `this` like its siblings, and an `isNoRemindChecked()` getter. The getter is what a positive-click handler will typically call.

The stored value has to follow the user as well as the setter. Otherwise the next `show()` runs `updateViews` and puts the box back to the last value set in code, undoing a toggle the user made while the dialog was up. So the checkbox handler writes `isChecked` into `noRemindChecked` first, before any listener check. That also means the state is kept while `listener` is null, so the field comment about null listeners needs to say that checkbox changes are still recorded then.

The awkward part is that `updateViews` now calls `setChecked`. Once `bindListeners` has run, that call fires `onCheckedChanged` whenever the value actually differs, and the caller would get an `onNoRemindChanged` for a change it made itself. I considered applying the state only in `onCreate`, before the listeners are bound. That would break the rule that setters between shows take effect at the next show, which the class comment promises. I also considered clearing the checkbox listener around the call and binding it again. That means rebuilding the anonymous listener or keeping it in a field, which is heavier than needed. A private `applyingState` flag, set around the `setChecked` call and checked in the handler, is the smallest option. The handler still stores the value but returns before notifying the listener.

On the first show, `updateViews` runs from `onCreate` before `bindListeners`, so no handler exists yet and the flag does nothing there. On later shows the handler exists, and the flag keeps the programmatic change quiet. When the stored value already equals the box state, `setChecked` fires nothing at all.

Example one: a caller calls `setNoRemindVisible(true).setNoRemindChecked(true)` and then `show()`. Today the box appears in the layout's state, probably unchecked, and nothing reports otherwise. With the change the box appears checked, `onNoRemindChanged` is not called, and `isNoRemindChecked()` returns true. Example two: the user unchecks the box, the dialog is dismissed and shown again. The handler stored false and the listener got `onNoRemindChanged(false)`, as it does today. On re-show `updateViews` sets false on a box that is already false, so nothing fires and the box stays unchecked.

For existing callers the visible behaviour should stay the same. The field starts false, so the first `updateViews` sets the box to unchecked. That matches today only if the layout does not declare the checkbox checked, which I believe is the case but still have to check in `dialog_twobutton`. User clicks still reach the listener with the same value and the same log line. `TwoButtonDialog` overrides several setters with its own return type. The new setter name does not clash with those, but it returns `PrivacyDialog`, so chaining from a `TwoButtonDialog` has to call it last or cast. That is acceptable for now.

A test should pin down three things. Presetting true before `show()` gives a checked box and no listener call. A user click after `show()` still produces `onNoRemindChanged` with the clicked value and updates `isNoRemindChecked()`. Calling `setNoRemindChecked(false)` after the user checked the box, then showing again, unchecks it without notifying the listener. The existing test that shows the dialog first and then sets the title, message and listener should be unaffected.

@@ -32,6 +32,8 @@
      */
     private boolean hideButtons = false;// hide the negative button and the divider
     private boolean showNoRemind = false;
+    private boolean noRemindChecked = false;// stored state of the no remind checkbox
+    private boolean applyingState = false;// true while updateViews sets the checkbox itself
 
     private TextView titleView;
     private TextView messageView;// message textview
@@ -44,7 +46,7 @@
 
     /**
      * Read at click time, so it can be set or replaced after the dialog is shown. While it is
-     * null, clicks and checkbox changes are ignored.
+     * null, clicks are ignored and checkbox changes are only recorded.
      */
     public PrivacyListener listener;
 
@@ -79,6 +81,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("tag", "onCheckedChanged: " + isChecked);
+                // keep the stored state in step with the box so the next show does not undo it
+                noRemindChecked = isChecked;
+                if (applyingState) {
+                    // the change came from updateViews, not from the user
+                    return;
+                }
                 if (listener != null) {
                     listener.onNoRemindChanged(isChecked);
                 }
@@ -146,6 +154,12 @@
         } else {
             noRemindLayout.setVisibility(View.GONE);
         }
+
+        // Restore the checkbox from the stored state. The flag keeps this programmatic change
+        // from reaching the listener.
+        applyingState = true;
+        noRemindCheckBox.setChecked(noRemindChecked);
+        applyingState = false;
     }
 
     /**
@@ -173,6 +187,22 @@
     public PrivacyDialog setNoRemindVisible(boolean noRemindVisible) {
         showNoRemind = noRemindVisible;
         return this;
+    }
+
+    /**
+     * @param checked whether the no remind checkbox is checked, applied at the next show
+     * @return this dialog
+     */
+    public PrivacyDialog setNoRemindChecked(boolean checked) {
+        noRemindChecked = checked;
+        return this;
+    }
+
+    /**
+     * @return whether the no remind checkbox is checked, including changes made by the user
+     */
+    public boolean isNoRemindChecked() {
+        return noRemindChecked;
     }
 
     /**
